The seating screen cannot be reloaded. If the device is offline when the screen opens, the only choice in the "no internet" dialog is Ok, which leaves the oops image showing. To try again, the user has to leave to the Menu screen and come back. The same applies when the page loads but shows stale or partial data. I want a way to load the seating page again from this screen: a retry choice in the no-internet dialog, and a refresh action in the toolbar that works at any time. Each reload should start from a clean table and show the spinner again.

Today onCreate does all of the setup and then calls webView.loadUrl with the seating address exactly once, as its last statement. Nothing else in the activity ever asks the WebView for the page again. The WebViewClient reacts to two situations. In onPageFinished it checks the title for a login or error page and then injects the script that hands the HTML to the bridge. In onReceivedError it handles ERROR_HOST_LOOKUP by hiding the spinner and showing a non-cancelable dialog. That dialog has a single positive button, Ok, and its listener only makes the oops image visible.

So the failure path is a dead end. Suppose the phone has no connection when the screen opens. The host lookup fails, the spinner goes away, the dialog appears, and tapping Ok leaves the oops image on screen. Back does not help here, because onBackPressed starts the Menu activity rather than finishing. The user has to go to Menu and pick seating again, which creates a fresh SeatingArrangement just to repeat one request. Even when the load succeeds, the user has no way to fetch the page again without leaving.

The need is therefore one reload routine that puts the screen back in its loading state and requests the page again, plus two ways to reach it. The dialog gets a retry button because that is exactly where the user is when the network was missing. The toolbar gets a refresh action because the page may need reloading outside the error path too.

I am deliberately not using webView.reload(). After a failed host lookup or a session-expiry redirect, the WebView's current entry may not be the seating page. Reloading it could repeat the failing or login URL instead of the page we want. Loading the seating address explicitly is predictable. To avoid writing the address twice, I move the existing string into a static final constant. onCreate and the reload routine then both use it, and the string itself stays the same. There is also no stored setting or server contract involved: the same page is requested as before.

The reload routine, reloadSeating, does four things in order. First it calls webView.stopLoading(), so that a refresh tapped in the middle of a load does not leave two page loads racing each other. Second it hides the oops image with View.GONE, since that image is only meant to show after a failed load. Third it calls seatTable.removeAllViews(). Fourth it makes the spinner R.id.spin visible again and loads the constant URL. Doing the clearing before the load means that when onPageFinished fires and the bridge hands the HTML on, the rows are built into an empty table.

Clearing the table is the part I have to reason about most carefully. SeatingRowBuilder rebuilds the table as native rows in seatTable, and that includes the header row coloured with headerColor. So the table is probably filled entirely from code rather than partly from the layout. Without the clear, a second successful load would probably append a second header and a second set of data rows below the first. I will check in SeatingRowBuilder that it never calls removeAllViews itself. If it does, the clear here is simply redundant and harmless.

I leave the cells buffer alone. Its comment already says SeatingRowBuilder refills it from index 0 on each run and reads back only the count it wrote. A shorter page after a longer one therefore still leaves stale entries past that count, but nothing reads them. Reloading does not change that, so the comment stays true. infoView and cellView are also written by the builder on each run, so I do not reset them here.

For the dialog, I keep Ok and its listener exactly as they are and add a negative button labelled "Retry" whose listener calls reloadSeating(). The listener lives inside an anonymous DialogInterface.OnClickListener, which is itself inside the anonymous WebViewClient. An unqualified call resolves to the outer activity's method, because neither anonymous type declares one with that name. An AlertDialog button dismisses the dialog automatically, and the dialog still cannot be closed by a back press or an outside tap while cancelable is off. Now either button closes it. The comment above the builder claims that only Ok closes it, so I reword that comment to describe both buttons.

For the toolbar I add the item in code instead of in a menu resource, because the change stays within this activity. onCreateOptionsMenu adds one item with a small constant id and the title "Refresh", and asks for SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected calls reloadSeating for that id and returns true. For every other id it defers to super. That matters because the up arrow enabled by setDisplayHomeAsUpEnabled arrives as android.R.id.home, and it must keep reaching onSupportNavigateUp, which calls onBackPressed and opens Menu as before. The constant id does not collide with android.R.id.home, which is a large framework id.

There is a naming trap here. Inside this package, Menu means the app's Menu activity, which onBackPressed and the navigation listener start. So the options-menu parameter has to be written as android.view.Menu in full, including the NONE constants passed to add. An import of android.view.Menu would clash with that same-package class, so I add none.

Walking through an example: the device is offline at launch and the user taps Retry. Today there is no Retry at all. The only path is Ok, which leaves the spinner gone and the oops image visible. With the new lines, Retry dismisses the dialog, hides the oops image, empties seatTable, shows the spinner and requests the page. If the network is still missing, onReceivedError sees ERROR_HOST_LOOKUP again, hides the spinner and shows the same dialog, so the user can keep retrying. If the network is back, onPageFinished injects the script and the rows are built into the empty table.

A second example is a user who taps Ok and later taps Refresh in the toolbar once the connection returns. The Ok listener has made the oops image visible. reloadSeating hides it again and shows the spinner, and the page loads into a clean table. Tapping Refresh on a screen that already shows a full table replaces the rows instead of doubling them, provided the builder does not clear the table itself.

A few edge cases remain. A refresh landing on the login or error page behaves exactly like the first load: the toast appears, Login is started, and the script still runs, because onPageFinished is unchanged. Errors other than host lookup are still ignored and leave the spinner running, as the existing comment says. A refresh tapped while a processHTML callback from the previous page is already in flight could in principle let those rows land after the clear. stopLoading narrows that window but cannot retract a callback that has already been dispatched. I accept that for a manual action.

A test should pin down four things. Selecting the refresh item triggers a load of the seating URL and leaves seatTable empty until the page arrives. The dialog offers both Ok and Retry, with Ok still only revealing the oops image. Retry hides the oops image and shows the spinner. The home item still ends in Menu being started. I also update the file header and class comments so they mention the reload path.

@@ -1,7 +1,8 @@
 /*
  * Sets up the seating screen. It applies the saved theme, sends bottom-bar and back navigation to
  * other screens, and prepares a JavaScript-enabled WebView whose client reacts to host-lookup
- * failures and expired sessions. Its public fields are state shared with SeatingHtmlBridge and
+ * failures and expired sessions. The page can be loaded again from a toolbar refresh item or from
+ * the retry button of the no-internet dialog. Its public fields are state shared with SeatingHtmlBridge and
  * SeatingRowBuilder, which read the colours, padding and layouts and write cellView, cells and
  * infoView. onCreate has to fill the colour fields and look up seatTable and seatLayout before the
  * page load starts, because the rows built from the page depend on them.
@@ -35,7 +36,8 @@
 
 /**
  * Loads the seating page in a WebView, gets its HTML back through SeatingHtmlBridge, and lets SeatingRowBuilder
- * rebuild the table as native rows in seatTable.
+ * rebuild the table as native rows in seatTable. reloadSeating clears those rows and requests the
+ * page again.
  */
 public class SeatingArrangement extends AppCompatActivity
 {
@@ -61,6 +63,15 @@
      * an earlier, longer page can remain past that count.
      */
     public String[] cells=new String[150];
+    /**
+     * The seating page, loaded on create and again on every refresh or retry.
+     */
+    private static final String SEATING_URL="https://ecampus.psgtech.ac.in/studzone2/EpsWfSeating.aspx";
+    /**
+     * Id of the toolbar item that reloads the page. It is added in code, so it only has to differ
+     * from android.R.id.home, which stays with onSupportNavigateUp.
+     */
+    private static final int REFRESH_ITEM_ID=1;
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -126,7 +137,8 @@
                     AlertDialog.Builder builder=new AlertDialog.Builder(SeatingArrangement.this);
                     View dialogView=getLayoutInflater().inflate(R.layout.nointernet,null);
                     // With cancelable off, back presses and outside taps do not close the dialog.
-                    // Only Ok closes it, and that shows the oops image where the table would be.
+                    // Only its buttons close it: Ok shows the oops image where the table would be,
+                    // and Retry loads the page again.
                     builder.setCancelable(false);
                     builder.setView(dialogView);
                     final DialogInterface.OnClickListener okListener=new DialogInterface.OnClickListener() {
@@ -138,6 +150,16 @@
                         }
                     };
                     builder.setPositiveButton("Ok",okListener);
+                    final DialogInterface.OnClickListener retryListener=new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            // The button dismisses the dialog. If the lookup fails again, this
+                            // client shows a new one.
+                            reloadSeating();
+                        }
+                    };
+                    builder.setNegativeButton("Retry",retryListener);
                     AlertDialog dialog=builder.create();
                     dialog.show();
                 }
@@ -161,12 +183,48 @@
         });
         // Loading starts only after the client and the bridge are set, so onPageFinished and
         // processHTML are already in place for the first page.
-        webView.loadUrl("https://ecampus.psgtech.ac.in/studzone2/EpsWfSeating.aspx");
+        webView.loadUrl(SEATING_URL);
     }
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+    /**
+     * Puts the screen back into its loading state and requests the seating page again. Any load
+     * still running is stopped first. The oops image is hidden and the spinner shown. The rows from
+     * the previous page are removed, so that SeatingRowBuilder builds into an empty table when
+     * onPageFinished hands the new HTML to the bridge.
+     */
+    public void reloadSeating()
+    {
+        webView.stopLoading();
+        ImageView oops=findViewById(R.id.oops);
+        oops.setVisibility(View.GONE);
+        seatTable.removeAllViews();
+        ProgressBar bar=findViewById(R.id.spin);
+        bar.setVisibility(View.VISIBLE);
+        webView.loadUrl(SEATING_URL);
+    }
+    // android.view.Menu is written out in full because Menu in this package is the Menu activity.
+    @Override
+    public boolean onCreateOptionsMenu(android.view.Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh=menu.add(android.view.Menu.NONE,REFRESH_ITEM_ID,android.view.Menu.NONE,"Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId()==REFRESH_ITEM_ID)
+        {
+            reloadSeating();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed()
